Tapping the content area of a small video row always opens the player through a fixed navigation call, and the screens that host the row cannot change that. A screen that already plays a video, or one that needs to track the tap or pick a different action, has no way to step in. The row also offers nothing on long press. Hosts should be able to handle a tap themselves, with the row's bound video and position, and fall back to opening the player when they don't. They should also be able to receive long presses. Rows with no host handling must behave exactly as they do today.

Right now the row registers itself as the click listener for `R.id.hot_content` in `initViews` through `ViewUtils.findViewWithClick`. `onClick` does one thing for that id: `Navigator.playVideo(context, videoInfo)`. The only state the row keeps about what it shows is `videoInfo`. `bindWithLabel` replaces it only when the incoming info is non-null. Nothing records the position the row was bound at, even though every bind receives it as `index`.

The row is used through a view holder that exposes it as a public `smallListView` field. A list adapter therefore reaches the view directly and calls `bind` or `bindWithLabel` on it. That is where a host would attach its own handling. The row has to offer a hook the holder or adapter can set once and that keeps working across rebinds.

The gap is that the decision about what a tap means is fixed inside the view. A host may want to swap the video in place on a player screen, record an analytics event before navigating, or show a menu. Today it can only wrap the row in something that intercepts touches. Or it sets its own click listener on the inner content view, which it would have to find by id, and which would replace the row's listener entirely and lose the default. Neither is reasonable for a reusable list item.

I want a listener for taps that the host can set and that gets first refusal. Its callback returns a boolean. True means the host handled the tap, and the player is not opened. False, or no listener at all, falls through to the current `Navigator.playVideo(context, videoInfo)` call. I prefer this to a plain void callback that replaces navigation. With a boolean, one listener can take over only some taps, for example only when the tapped video is the one already playing, and leave the rest to the default. It also mirrors how Android's own `OnLongClickListener` reports consumption, so it reads naturally next to the long-press hook.

The callback needs to know what was tapped. Passing the view itself, the bound `VideoInfo` and the bound position covers what an adapter usually needs. To pass the position, the row has to remember it. I'll keep a `boundPosition` field that starts at -1 and is set inside the `videoInfo != null` block of `bindWithLabel`. Keeping it inside that block is deliberate. The existing comment says a null info leaves the previous `VideoInfo` and contents in place. If the position updated on a null bind while the info did not, the callback would get a video and a position that don't belong together. So a null bind leaves both untouched, and I'll extend that comment to say so. Since `bind` forwards to `bindWithLabel`, both entry points record the position without touching `bind`.

Long press gets its own separate interface. A combined interface would force every host that only cares about taps to implement an empty long-press method. Its callback gets the same three arguments. The return value works as the Android contract does: true consumes the press, false lets the normal tap follow on release. The row implements `View.OnLongClickListener` and handles `R.id.hot_content` in an `onLongClick` with the same switch shape as `onClick`.

I need to be careful not to change the feel of rows that nobody configures. Calling `setOnLongClickListener` on a view makes it long-clickable even when the listener returns false. If that were done in `initViews`, every row would gain long-press state and the pressed-state timing that goes with it. So the long-press listener is only registered in the setter when a non-null listener arrives. Clearing it with null removes the listener and also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. Doing this needs a reference to the content view. I'll keep one in a `hotContentView` field, looked up with `ViewUtils.findViewOf(this, R.id.hot_content)` right after the existing `findViewWithClick` line. I don't rely on whatever `findViewWithClick` returns, because its result is not used anywhere in this class today.

Take an unconfigured row bound with a non-null video at position 2. Today a tap calls `Navigator.playVideo(context, info)`. Afterwards `onVideoClickListener` is null, so the condition short-circuits and the same call runs with the same `videoInfo`. A long press on that row today does nothing special, and it still does nothing, because no long-click listener was ever registered on the content view.

Now a row whose host has set a tap listener that returns true when the info is the one already playing, and false otherwise, bound at position 2. A tap on the playing video calls the listener with `(row, info, 2)`. It returns true, so `onClick` breaks out before reaching `Navigator.playVideo`. A tap on any other video gets false back and falls through to the player exactly as before. For a row that has never received a non-null info, the listener is called with `null` and -1. If it declines, `Navigator.playVideo` gets `null`, which is what happens today, and the comment in `onClick` keeps saying so.

Beyond `onClick`, a few other places need attention. The class declaration gains the second listener interface. The header comment at the top of the file currently says the row opens the player when the content area is tapped, and that has to mention the host's first refusal and the optional long press. The comment inside `onClick` about which `VideoInfo` is passed has to describe the new order. I'll also add `getVideoInfo` and `getBoundPosition` accessors, so a host that keeps a reference to the row, for example to refresh it, can read what it shows without tracking it separately. The divider logic and the label logic in `bindWithLabel` stay as they are. This feature has nothing to do with them.

Nothing that callers use today changes. The view holder only casts the inflated view to this class and stores it, and the public constructors, `bind` and `bindWithLabel` keep their signatures. Both new interfaces are nested in the class, so they need no imports. They only use `VideoInfo` and this class itself, and `VideoInfo` is already imported.

A test should pin several things. With no listeners, tapping calls the navigator with the bound info, and the content view is not long-clickable. A tap listener that returns true stops navigation, and one that returns false does not. The position handed to the listener is the `index` from the last non-null bind, and a later null bind leaves both info and position unchanged. Setting and then clearing the long-press listener leaves the content view non-long-clickable again.

@@ -1,7 +1,9 @@
 /*
  * A list row for a VideoInfo with a cover, title, play count and time, an optional group label
- * header and dividers, and it opens the player when the content area is tapped. The showDivider
- * attribute is read in the constructor before initViews, which then hides the left and bottom
+ * header and dividers, and it opens the player when the content area is tapped unless a click
+ * listener set by the host handles the tap first. Long presses on the same area go to an optional
+ * listener and are ignored without one. The showDivider attribute is read in the constructor
+ * before initViews, which then hides the left and bottom
  * dividers. bindWithLabel sets the label and the left divider per position before filling the
  * content, and bind is its form with no label.
  */
@@ -23,7 +25,7 @@
 import com.dorsano.video.util.ImageLoader;
 import com.dorsano.video.util.ViewUtils;
 
-public class VideoItemSmallListView extends LinearLayout implements View.OnClickListener {
+public class VideoItemSmallListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView coverView;
     private TextView titleView;
     private TextView timeView;
@@ -34,6 +36,26 @@
     private View bottomDivider;
     private View topDivider;
     private TextView groupLabelView;
+    private View hotContentView;
+    private int boundPosition = -1;
+    private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
+
+    /**
+     * Receives taps on the content area. Returning true means the tap was handled and the player
+     * is not opened; returning false falls back to opening the player.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoItemSmallListView view, VideoInfo info, int position);
+    }
+
+    /**
+     * Receives long presses on the content area. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoItemSmallListView view, VideoInfo info, int position);
+    }
 
     public VideoItemSmallListView(Context context) {
         this(context, null);
@@ -68,6 +90,7 @@
         coverView = ViewUtils.findViewOf(this, R.id.cover_image);
         leftDivider = ViewUtils.findViewOf(this, R.id.left_divider);
         ViewUtils.findViewWithClick(this, R.id.hot_content, this);
+        hotContentView = ViewUtils.findViewOf(this, R.id.hot_content);
         labelContainer = ViewUtils.findViewOf(this, R.id.label_container);
         bottomDivider = ViewUtils.findViewOf(this, R.id.bottom_divider);
         topDivider = ViewUtils.findViewOf(this, R.id.top_divider);
@@ -108,9 +131,10 @@
             leftDivider.setVisibility(GONE);
         }
 
-        // A null info leaves the previous VideoInfo and the contents already shown.
+        // A null info leaves the previous VideoInfo, its position and the contents already shown.
         if (videoInfo != null) {
             this.videoInfo = videoInfo;
+            this.boundPosition = index;
             ImageLoader.loadImage(coverView, videoInfo.getImgurl());
             titleView.setText(videoInfo.getTitle());
             playCountView.setText(String.format(context.getResources().getString(R.string.play_count), CommonUtils.formatCount(this.videoInfo.getPlaynum())));
@@ -122,10 +146,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_content:
-                // Passes the last non-null VideoInfo bound, or null if none was ever bound.
+                // Lets the host handle the tap first; otherwise passes the last non-null VideoInfo
+                // bound, or null if none was ever bound, to the player.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(this, videoInfo, boundPosition)) {
+                    break;
+                }
                 Navigator.playVideo(context, videoInfo);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.hot_content:
+                if (onVideoLongClickListener != null) {
+                    return onVideoLongClickListener.onVideoLongClick(this, videoInfo, boundPosition);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener that sees taps before the player is opened, or null to always open it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. The content area only becomes long-clickable while a
+     * listener is set.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
+        if (listener != null) {
+            hotContentView.setOnLongClickListener(this);
+        } else {
+            hotContentView.setOnLongClickListener(null);
+            hotContentView.setLongClickable(false);
+        }
+    }
+
+    public VideoInfo getVideoInfo() {
+        return videoInfo;
+    }
+
+    /**
+     * The index of the last bind with a non-null VideoInfo, or -1 if there was none.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
 }
